Every payment channel in the charge list is described twice, and its id lives apart from its texts. There are two full tables of name, description and channel name, one per ordering, plus two separate id arrays that only line up with them by index. Renaming a channel, changing its text or adding a new one means keeping four arrays in step, and a mismatch only shows up as wrong ids or null slots at runtime.

Each channel should be described exactly once, together with its id, and the two orderings should only choose the order. The list callers receive must stay the same for both cases: installed and not installed.

Today the class keeps two parallel worlds. defaultChannels and alipayChannels each hold all four channels as rows of display name, description and a PayChannel constant name turned into a string with toString. defaultChannelIds and alipayChannelIds hold the four ids in the matching order. The ids are tied to their channels only by array position, which the field comment has to spell out: alipay is -1011156210 at index 0 in one array and at index 2 in the other. initChargeTypes then reads row i and channelIds[i], turns the stored string back into a PayChannel with valueOf, and runs one of four branches to build the options.

The actual difference between the two orderings is small. With the alipay app present, alipayapk and alipay swap positions 0 and 2, and cardpay and xiaomiweb stay at 1 and 3. Yet that difference is encoded by duplicating every string and every id. If someone edits the description of the card channel in one table and forgets the other, users see different text depending on whether a package is installed. If someone reorders a row without reordering its id array, a channel is sent with another channel's id, and nothing fails.

The string round trip adds a second fragility for no gain. The tables store PayChannel.alipay.toString() only so that valueOf can parse it back. initChargeTypes warns that an unknown name makes valueOf throw, which ends the loop and leaves that slot and every later slot null. With real constants stored instead of names, that failure cannot happen.

I want one table where each entry carries its id, name, label and PayChannel. A small private nested class, ChannelEntry, with four final fields fits the file's style better than a mixed Object array. Each channel then appears exactly once, with its id beside it, so the comment about index pairing goes away. The two orderings become two short PayChannel arrays, defaultOrder and alipayAppOrder. They say only which channel sits in which slot.

I also considered expressing the installed case as a rule, swapping whichever slots hold alipay and alipayapk. That saves a line but hides the final order inside code. Two explicit order arrays let a reader see both lists at a glance, and they match the two orderings described at the top of the file. The rule would also quietly do the wrong thing if a later order placed the two alipay channels next to each other for a different reason.

initChargeTypes then takes an order. For each slot it looks up the entry for that PayChannel with a linear findEntry over the four entries and copies name, label, id and channel into a ChannelConfig. It asks a buildOptions helper for the options. That helper keeps the existing branch structure: alipay and alipayapk each get one option holding the six amountOptions, cardpay gets one option per carrierChannels row with the matching cardAmounts row, and xiaomiweb gets one option with no amounts. A shared buildOption helper creates a KeyValueParams, sets its name and label and adds the amounts. It replaces three copies of the same loop. A channel that matches no branch gets null options, and its slot stays null, as the current branches already do by never assigning chargeTypes[i].

I keep the option names exactly as they are, including "xiaowmiweb" for the xiaomiweb channel. That string probably travels to the server together with the channel, so it is not mine to change here. The option names "alipay" and "alipayapk" and the carrier names and labels keep their current values as well.

The package scan moves into isAlipayAppInstalled, which returns as soon as a package name matches "com.alipay.android.app" ignoring case, and false otherwise. The current while loop with a break in two branches does the same thing less directly. getChargeTypes then reads as a single choice between the two orders, still rebuilds the static chargeTypes array on each call, and still returns that shared array. ViewSelectPay assigns the result of getChargeTypes to its payChannels, and it gets the same array shape and the same contents as before.

Here are the values for the case where the alipay app is absent. Today, row 0 of defaultChannels and id 0 give a config named 支付宝网页支付 with id -1011156210, channel alipay, and one option "alipay" holding 10, 20, 30, 50, 100, 200. Slot 2 is 支付宝安全支付, id -1011176892, alipayapk. Under the new code, defaultOrder starts with PayChannel.alipay, and findEntry returns the entry with -1011156210 and the same two texts. Slot 0 therefore comes out identical, and slot 2 is again alipayapk with -1011176892.

With the app installed, today's alipayChannels row 0 and alipayChannelIds index 0 give 支付宝安全支付, id -1011176892, channel alipayapk, with one option "alipayapk" and the six amounts. Slot 2 is the web channel with -1011156210. The new alipayAppOrder starts with alipayapk, so the same entry and the same id land in slot 0, and alipay lands in slot 2. In both cases cardpay is in slot 1 with id -1390945514 and three carrier options, the third of which has only 20, 30, 50 and 100. xiaomiweb is in slot 3 with id 903310369.

One error case behaves slightly differently. If an order ever names a channel that has no entry, findEntry returns null and only that slot stays null; the loop goes on. Today's comparable failure, a bad constant name, ends the loop. With the four entries and two orders defined together this cannot happen, and I keep the try/catch so any other exception still ends the loop with the remaining slots null. The comment says exactly that.

Comments that would become false need mending. The file header says initChargeTypes turns rows of name, description and PayChannel name into configs, so it has to describe the single table and the chosen ordering instead. The index pairing comment disappears along with the id arrays, and the valueOf warning goes with the parsing. The comment on amountOptions, the comments on carrierChannels and cardAmounts, and the comment on the chargeTypes field stay true as written.

A test should call getChargeTypes with a package list that lacks the alipay app and with one that contains it, spelled in another case. It should assert, slot by slot, the channel, id, name and label, the option names and labels, and the amount lists, including the empty list for xiaomiweb and the shorter list for the third carrier. It should also check that two calls return arrays whose slots carry the same values, so that the rebuild stays stable.

@@ -2,9 +2,9 @@
  * Builds the list of payment channels offered to the user. getChargeTypes scans the installed
  * packages for com.alipay.android.app and picks one of two orderings of the same four channels:
  * with that package present alipayapk comes first, otherwise the web alipay channel comes first.
- * initChargeTypes turns each row of name, description and PayChannel name into a ChannelConfig
- * with its amount options. The result is a static array that every call rebuilds and returns, so
- * all callers share the most recent one.
+ * initChargeTypes looks up each channel of the chosen ordering in a single table that holds its
+ * id, name and description, and builds a ChannelConfig with its amount options. The result is a
+ * static array that every call rebuilds and returns, so all callers share the most recent one.
  */
 package com.xiaomi.gamecenter.sdk.protocol;
 
@@ -21,47 +21,40 @@
      */
     private static ChannelConfig[] chargeTypes = null;
     /**
-     * Ids pair by index with the rows of defaultChannels. alipayChannelIds holds the same four ids
-     * reordered, so each channel keeps its id: alipay is -1011156210 at index 0 here and at index
-     * 2 there.
+     * One offered payment channel: its id, display name, description and PayChannel. Each channel
+     * is described once, so its id and texts are the same in both orderings.
      */
-    private static final int[] defaultChannelIds = new int[] {
-        -1011156210, -1390945514, -1011176892, 903310369
-    };
-    private static final int[] alipayChannelIds = new int[] {
-        -1011176892, -1390945514, -1011156210, 903310369
+    private static final class ChannelEntry {
+        final int id;
+        final String name;
+        final String label;
+        final PayChannel channel;
+
+        ChannelEntry(int id, String name, String label, PayChannel channel) {
+            this.id = id;
+            this.name = name;
+            this.label = label;
+            this.channel = channel;
+        }
+    }
+
+    private static final ChannelEntry[] channelEntries = new ChannelEntry[] {
+        new ChannelEntry(-1011156210, "支付宝网页支付", "无需安装插件,只要有支付宝账户即可", PayChannel.alipay),
+        new ChannelEntry(-1390945514, "手机充值卡支付", "支持移动、联通、电信充值卡充值", PayChannel.cardpay),
+        new ChannelEntry(-1011176892, "支付宝安全支付", "支持用支付宝充值,单笔限额小于500元", PayChannel.alipayapk),
+        new ChannelEntry(903310369, "通过电脑充值", "支持更多充值方式,充值额度更高", PayChannel.xiaomiweb)
     };
     /**
-     * Each row holds a display name, a description and a PayChannel constant name that
-     * initChargeTypes parses with valueOf.
+     * Order used when the alipay app is not installed: the web alipay channel comes first.
      */
-    private static final String[][] defaultChannels = new String[][] {
-        {
-            "支付宝网页支付", "无需安装插件,只要有支付宝账户即可", PayChannel.alipay.toString()
-        },
-        {
-            "手机充值卡支付", "支持移动、联通、电信充值卡充值", PayChannel.cardpay.toString()
-        },
-        {
-            "支付宝安全支付", "支持用支付宝充值,单笔限额小于500元", PayChannel.alipayapk.toString()
-        },
-        {
-            "通过电脑充值", "支持更多充值方式,充值额度更高", PayChannel.xiaomiweb.toString()
-        }
+    private static final PayChannel[] defaultOrder = new PayChannel[] {
+        PayChannel.alipay, PayChannel.cardpay, PayChannel.alipayapk, PayChannel.xiaomiweb
     };
-    private static final String[][] alipayChannels = new String[][] {
-        {
-            "支付宝安全支付", "支持用支付宝充值,单笔限额小于500元", PayChannel.alipayapk.toString()
-        },
-        {
-            "手机充值卡支付", "支持移动、联通、电信充值卡充值", PayChannel.cardpay.toString()
-        },
-        {
-            "支付宝网页支付", "无需安装插件,只要有支付宝账户即可", PayChannel.alipay.toString()
-        },
-        {
-            "通过电脑充值", "支持更多充值方式,充值额度更高", PayChannel.xiaomiweb.toString()
-        }
+    /**
+     * Order used when the alipay app is installed: alipayapk and alipay trade places.
+     */
+    private static final PayChannel[] alipayAppOrder = new PayChannel[] {
+        PayChannel.alipayapk, PayChannel.cardpay, PayChannel.alipay, PayChannel.xiaomiweb
     };
     /**
      * Amounts offered by both the alipay and alipayapk channels.
@@ -98,61 +91,26 @@
     };
 
     /**
-     * For row i, takes the name, label and channelIds[i], and parses the channel. Any exception,
-     * such as an id array shorter than the rows, ends the loop and leaves the remaining slots of
-     * chargeTypes null.
+     * For each channel in order, looks up its entry and builds a ChannelConfig with that entry's
+     * name, label and id. A channel with no entry, or one that gets no options, leaves its slot of
+     * chargeTypes null. Any exception ends the loop and leaves the remaining slots null.
      */
-    private static void initChargeTypes(int[] channelIds, String[][] chargeChannels) {
+    private static void initChargeTypes(PayChannel[] order) {
         try {
-            int length = chargeChannels.length;
+            int length = order.length;
             chargeTypes = new ChannelConfig[length];
             for (int i = 0; i < length; i++) {
+                ChannelEntry entry = findEntry(order[i]);
+                if (entry == null) {
+                    continue;
+                }
                 ChannelConfig channelConfig = new ChannelConfig();
-                channelConfig.name = chargeChannels[i][0];
-                channelConfig.label = chargeChannels[i][1];
-                channelConfig.id = channelIds[i];
-                // An unknown constant name makes valueOf throw, which leaves this slot and all
-                // later slots null.
-                channelConfig.channel = PayChannel.valueOf(chargeChannels[i][2]);
-                // alipay and alipayapk each get one option holding the six amountOptions, cardpay
-                // gets one option per carrier, and xiaomiweb gets one option with no amounts. A
-                // channel matching none of these leaves its slot null.
-                if (channelConfig.channel == PayChannel.alipay) {
-                    channelConfig.options = new KeyValueParams[1];
-                    channelConfig.options[0] = new KeyValueParams();
-                    channelConfig.options[0].name = "alipay";
-                    channelConfig.options[0].label = "alipay";
-                    for (int i2 = 0; i2 < amountOptions.length; i2++) {
-                        channelConfig.options[0].amounts.add(Integer.valueOf(amountOptions[i2]));
-                    }
-                    chargeTypes[i] = channelConfig;
-                } else if (channelConfig.channel == PayChannel.cardpay) {
-                    // One option per carrier row. For example, the third carrier gets only 20, 30,
-                    // 50 and 100, while the first two also get 300 and 500.
-                    channelConfig.options = new KeyValueParams[carrierChannels.length];
-                    for (int i3 = 0; i3 < carrierChannels.length; i3++) {
-                        channelConfig.options[i3] = new KeyValueParams();
-                        channelConfig.options[i3].name = carrierChannels[i3][0];
-                        channelConfig.options[i3].label = carrierChannels[i3][1];
-                        for (int i4 = 0; i4 < cardAmounts[i3].length; i4++) {
-                            channelConfig.options[i3].amounts.add(Integer.valueOf(cardAmounts[i3][i4]));
-                        }
-                    }
-                    chargeTypes[i] = channelConfig;
-                } else if (channelConfig.channel == PayChannel.alipayapk) {
-                    channelConfig.options = new KeyValueParams[1];
-                    channelConfig.options[0] = new KeyValueParams();
-                    channelConfig.options[0].name = "alipayapk";
-                    channelConfig.options[0].label = "alipayapk";
-                    for (int i5 = 0; i5 < amountOptions.length; i5++) {
-                        channelConfig.options[0].amounts.add(Integer.valueOf(amountOptions[i5]));
-                    }
-                    chargeTypes[i] = channelConfig;
-                } else if (channelConfig.channel == PayChannel.xiaomiweb) {
-                    channelConfig.options = new KeyValueParams[1];
-                    channelConfig.options[0] = new KeyValueParams();
-                    channelConfig.options[0].name = "xiaowmiweb";
-                    channelConfig.options[0].label = "xiaowmiweb";
+                channelConfig.name = entry.name;
+                channelConfig.label = entry.label;
+                channelConfig.id = entry.id;
+                channelConfig.channel = entry.channel;
+                channelConfig.options = buildOptions(entry.channel);
+                if (channelConfig.options != null) {
                     chargeTypes[i] = channelConfig;
                 }
             }
@@ -161,30 +119,79 @@
         }
     }
 
+    private static ChannelEntry findEntry(PayChannel channel) {
+        for (int i = 0; i < channelEntries.length; i++) {
+            if (channelEntries[i].channel == channel) {
+                return channelEntries[i];
+            }
+        }
+        return null;
+    }
+
     /**
-     * Returns the shared static array after rebuilding it. The scan is case-insensitive and stops
-     * at the first match.
+     * alipay and alipayapk each get one option holding the six amountOptions, cardpay gets one
+     * option per carrier, and xiaomiweb gets one option with no amounts. A channel matching none
+     * of these gets null.
+     */
+    private static KeyValueParams[] buildOptions(PayChannel channel) {
+        if (channel == PayChannel.alipay) {
+            return new KeyValueParams[] {
+                buildOption("alipay", "alipay", amountOptions)
+            };
+        } else if (channel == PayChannel.cardpay) {
+            // One option per carrier row. For example, the third carrier gets only 20, 30, 50 and
+            // 100, while the first two also get 300 and 500.
+            KeyValueParams[] options = new KeyValueParams[carrierChannels.length];
+            for (int i = 0; i < carrierChannels.length; i++) {
+                options[i] = buildOption(carrierChannels[i][0], carrierChannels[i][1], cardAmounts[i]);
+            }
+            return options;
+        } else if (channel == PayChannel.alipayapk) {
+            return new KeyValueParams[] {
+                buildOption("alipayapk", "alipayapk", amountOptions)
+            };
+        } else if (channel == PayChannel.xiaomiweb) {
+            return new KeyValueParams[] {
+                buildOption("xiaowmiweb", "xiaowmiweb", new int[0])
+            };
+        }
+        return null;
+    }
+
+    private static KeyValueParams buildOption(String name, String label, int[] amounts) {
+        KeyValueParams option = new KeyValueParams();
+        option.name = name;
+        option.label = label;
+        for (int i = 0; i < amounts.length; i++) {
+            option.amounts.add(Integer.valueOf(amounts[i]));
+        }
+        return option;
+    }
+
+    /**
+     * Returns the shared static array after rebuilding it in the order that suits whether the
+     * alipay app is installed.
      */
     public static ChannelConfig[] getChargeTypes(Context context) {
-        boolean isInstalled = false;
-        int i = 0;
-        // Flags 0 are enough here, because only packageName is compared.
-        List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);
-        while (true) {
-            if (i >= pinfo.size()) {
-                break;
-            } else if (pinfo.get(i).packageName.equalsIgnoreCase("com.alipay.android.app")) {
-                isInstalled = true;
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (!isInstalled) {
-            initChargeTypes(defaultChannelIds, defaultChannels);
+        if (isAlipayAppInstalled(context)) {
+            initChargeTypes(alipayAppOrder);
         } else {
-            initChargeTypes(alipayChannelIds, alipayChannels);
+            initChargeTypes(defaultOrder);
         }
         return chargeTypes;
     }
+
+    /**
+     * The scan is case-insensitive and stops at the first match.
+     */
+    private static boolean isAlipayAppInstalled(Context context) {
+        // Flags 0 are enough here, because only packageName is compared.
+        List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);
+        for (int i = 0; i < pinfo.size(); i++) {
+            if (pinfo.get(i).packageName.equalsIgnoreCase("com.alipay.android.app")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
